Releasing a drag near the ship should drop the aim onto the ship, but on the next display refresh the aim point jumps back to where the drag ended. Shots and the aim marker then use a spot the player just let go of.

When a drag ends, onRelease sets aiming to false and, if the controller is idle, moves aimPoint onto the ship's position. It leaves localAim alone, and localAim still holds the old offset in the ship's frame. ShipCannon calls updateEffect again. With no target, that runs clampAim. While aiming is false, clampAim keeps the existing localAim and rebuilds aimPoint from it with the current rotation. So the collapse is undone almost at once: aimPoint returns to the ship position plus the stale offset, and getPosition reports that point. The idle flag is not recomputed in that path, so the pointer line stays hidden while the aim sits off the ship.

I want the collapse to happen in both frames together. Changing clampAim to rebuild localAim when not aiming is the wrong way round. That branch exists so a resting aim point turns with the ship, and it would break the free-aim case where the player releases far away. setSettings already clears localAim whenever it sends aimPoint back to the ship in auto-fire, so the release path should do the same. I'll put both assignments in one small private helper, so the two frames cannot drift apart at this site, and call it from onRelease. The auto-fire path through reset is already correct and stays as it is.

Take a ship at (100, 100) with heading 0. The player drags without auto-fire to (130, 100) and lets go. localAim is (30, 0, 0), and the squared distance is 900, below 10000, so the controller is idle. Today aimPoint becomes (100, 100), then the next updateEffect rebuilds it to (130, 100), assuming the clamp leaves a 30-unit offset alone. With the fix, localAim becomes (0, 0, 0) and the rebuilt aimPoint stays at the ship's position. If the release is more than 100 units out, idle is false and nothing changes in either version.

A test should release an idle drag, call updateEffect, and check that getPosition still matches the ship in x and y. A second test should check that a non-idle release still keeps its point fixed relative to the ship as the heading changes.

@@ -244,9 +244,10 @@
     public void onRelease(Vector2d vector) {
         this.aiming = false;
         ship.getPointerLine().setVisible(false);
-        // On release near the ship (idle), the aim collapses onto the ship itself.
+        // On release near the ship (idle), the aim collapses onto the ship itself. localAim is
+        // cleared as well, so the next updateEffect keeps the point on the ship.
         if (isReady()) {
-            aimPoint.set(ship.getPosition());
+            collapseToShip();
         }
 
 
@@ -269,6 +270,15 @@
             // of the drag, scaled to half the drag length. A 10-unit drag gives length 5.
             aimVector.set(Vector2d.ORT).rotate(-ship.getSightRig().toWorldAngle(vector.getAngle())).scale(vector.length() * 0.5f);
         }
+    }
+
+    /**
+     * Puts the aim on the ship in both frames. While not aiming, clampAim rebuilds aimPoint from
+     * localAim, so clearing only aimPoint would let a stale offset move the point away again.
+     */
+    private void collapseToShip() {
+        aimPoint.set(ship.getPosition());
+        localAim.set(0, 0, 0);
     }
 
     /**
